The view helpers can only report plain clicks as a stream. Any screen that wants to react to a press-and-hold has to set a raw listener by hand, outside the disposal routine used for everything else. Please add `longClicks(View)` next to `clicks(View)`: same null check, same main-thread rule, same marker string once per event, and disposal that removes the listener. A long press that is reported must not also count as a click, and after disposal the view should be as long-clickable as it was before subscribing. `clicks(View)` must keep behaving as it does today.

At present the only view event available as an Observable is the click. `clicks` checks the view for null and creates an Observable around `ViewClickOnSubscribe`, which does everything in a single `subscribe` method: it checks the thread, builds the listener, sets it on the view and gives the emitter an anonymous `Disposable` whose `dispose` sets the click listener to null. Nothing there deals with long presses, so code that needs one has to call `setOnLongClickListener` itself and remember to undo it.

The long-click source needs the same frame around a different listener. The null check, the `checkUiThread` call and the handover to the emitter should be identical, while the listener type, its return value and the cleanup differ. Copying the whole class would work, but the thread rule would then live in two places and could drift apart. I prefer to pull the common part into a small abstract class, `ViewEventOnSubscribe`, and leave each event with one method, `attach`, which sets the listener and returns the action that takes it off.

Returning a `Runnable` from `attach`, rather than declaring a second abstract cleanup method, matters because the long-click case has state that belongs to one subscription. An Observable can be subscribed more than once, so a field on the shared source object would be overwritten by a later subscription. A local variable captured by the returned action ties the saved value to the subscription that read it.

That state is the view's long-clickable flag. On Android, `setOnLongClickListener` turns the flag on if it is off, and passing null later does not turn it off again. A long-clickable view also consumes touch events, so a view that used to let touches through to its parent would keep swallowing them after disposal. I therefore read `isLongClickable()` before setting the listener and write the value back in the cleanup, after the listener is cleared. The order matters, since clearing first and restoring second means the setter cannot switch the flag on afterwards.

The click setter has a similar effect on the clickable flag, and the present code leaves it alone on disposal. I keep it that way. `clicks` is meant to behave as it does now, and a view that suddenly stops being clickable after disposal would be a visible difference that nobody asked for.

The return value of `onLongClick` decides what happens when the finger lifts. Returning true tells the platform that the press is consumed, so the same gesture does not also end in a click. That is what the stream should do whenever it has emitted. If the emitter is already disposed, the listener returns false instead, because swallowing a gesture that nobody receives would be wrong. This mirrors the existing click listener, which drops late clicks by checking `isDisposed` before calling `onNext`.

For the disposable itself I use `Disposables.fromRunnable` from the Rx library already in use. The current anonymous object always answers false from `isDisposed`, even after it has been disposed. Subscribers are unlikely to notice, because the emitter keeps its own disposed state, but there is no reason to spread that answer to a second source. The library version runs the action once and then reports true. I also considered `setCancellable` on the emitter, but it routes an exception thrown by the cleanup to the global error hook, whereas the present `dispose` lets it propagate, and `fromRunnable` keeps that.

Take a plain view with `isLongClickable()` false and only `clicks(view)` subscribed. Today, holding it for a second and releasing yields one `"EMITTER_NULL"` from the click stream, since nothing consumes the long press. With `longClicks(view)` subscribed as well, the same gesture yields one `"EMITTER_NULL"` from the long-click stream and none from the click stream, while a short tap still reaches `clicks` alone. After the long-click subscription is disposed, `isLongClickable()` is false again and holding the view goes back to ending in a click. If the view starts with the flag at true, it is still true after disposal.

The two streams use separate listener slots on the view, so they can be active together and disposing one does not clear the other's listener. Two long-click subscriptions on the same view do collide, as two click subscriptions already do: the later listener replaces the earlier, and disposing either clears whatever is set. With such an overlap the second subscription reads the flag as true, because the first has already switched it on, so disposing it last leaves the view long-clickable. Solving that needs a registry per view, which is a larger design question than this one, and subscribing again after disposal works correctly.

Existing users should see no difference. The presenters and view models I know of go through `dispose` and `unSubscribe`, which I do not touch, and the signature of `clicks` stays. The order inside a click subscription stays too: thread check first, then the listener, then the disposable. The comment at the top of the file speaks only of clicks and names the click class, so it has to cover both streams.

A test should pin down that `longClicks(null)` fails at the call and that subscribing off the main thread delivers an `IllegalStateException` to the observer's `onError`. It should then check that `performLongClick()` on a subscribed view returns true and emits exactly one marker, and that after disposal it emits nothing. The flag deserves two cases, one starting from false and one from true. For `clicks`, one `performClick()` before disposal and one after are enough to show that the shared frame has not altered it.

@@ -1,8 +1,8 @@
 /*
- * Rx helpers for null-tolerant disposal, a null check, a main-thread check and an Observable of
- * view clicks. clicks() checks the view and wraps it in ViewClickOnSubscribe. Each subscription,
- * made on the main thread, installs a listener that emits the EMITTER_NULL marker string once per
- * click; disposing it clears the listener.
+ * Rx helpers for null-tolerant disposal, a null check, a main-thread check and Observables of view
+ * clicks and long clicks. clicks() and longClicks() check the view and wrap it in a
+ * ViewEventOnSubscribe. Each subscription, made on the main thread, installs a listener that emits
+ * the EMITTER_NULL marker string once per event; disposing it clears the listener.
  */
 package com.zenberix.livecore.utils;
 
@@ -16,6 +16,7 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 
 import java.util.Objects;
 
@@ -36,18 +37,30 @@
         return Objects.requireNonNull(value, message);
     }
 
-    private static class ViewClickOnSubscribe implements ObservableOnSubscribe<String> {
+    private abstract static class ViewEventOnSubscribe implements ObservableOnSubscribe<String> {
         final View view;
 
-        ViewClickOnSubscribe(View view) {
+        ViewEventOnSubscribe(View view) {
             this.view = view;
         }
 
-        @Override public void subscribe(final ObservableEmitter<java.lang.String> emitter) throws Exception {
+        // Sets the listener on the view and returns the action that takes it off again.
+        abstract Runnable attach(ObservableEmitter<String> emitter);
+
+        @Override public void subscribe(ObservableEmitter<String> emitter) throws Exception {
             // Throws when subscribed off the main thread, because view listeners are set here
             // directly.
             checkUiThread();
+            emitter.setDisposable(Disposables.fromRunnable(attach(emitter)));
+        }
+    }
 
+    private static class ViewClickOnSubscribe extends ViewEventOnSubscribe {
+        ViewClickOnSubscribe(View view) {
+            super(view);
+        }
+
+        @Override Runnable attach(final ObservableEmitter<String> emitter) {
             final View.OnClickListener listener = new View.OnClickListener() {
                 @Override
                 @Instrumented
@@ -63,15 +76,39 @@
             // This replaces any listener already on the view. Disposal sets the listener to null,
             // so the earlier one is not restored.
             view.setOnClickListener(listener);
-            emitter.setDisposable(new Disposable() {
-                @Override public void dispose() {
+            return new Runnable() {
+                @Override public void run() {
                     view.setOnClickListener(null);
                 }
+            };
+        }
+    }
 
-                @Override public boolean isDisposed() {
-                    return false;
+    private static class ViewLongClickOnSubscribe extends ViewEventOnSubscribe {
+        ViewLongClickOnSubscribe(View view) {
+            super(view);
+        }
+
+        @Override Runnable attach(final ObservableEmitter<String> emitter) {
+            // setOnLongClickListener marks the view long-clickable and never undoes it, so the
+            // earlier state is kept for disposal.
+            final boolean wasLongClickable = view.isLongClickable();
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override public boolean onLongClick(View v) {
+                    if (emitter.isDisposed()) {
+                        return false;
+                    }
+                    emitter.onNext(EMITTER_NULL);
+                    // Consumed, so the same press does not end in a click as well.
+                    return true;
                 }
             });
+            return new Runnable() {
+                @Override public void run() {
+                    view.setOnLongClickListener(null);
+                    view.setLongClickable(wasLongClickable);
+                }
+            };
         }
     }
 
@@ -81,6 +118,14 @@
     public static Observable<String> clicks(View view) {
         checkNotNull(view, "view == null");
         return Observable.create(new ViewClickOnSubscribe(view));
+    }
+
+    /**
+     * 长按事件
+     */
+    public static Observable<String> longClicks(View view) {
+        checkNotNull(view, "view == null");
+        return Observable.create(new ViewLongClickOnSubscribe(view));
     }
 
     /**
